On the restore selection screen, a backup that holds data for the Japan-only companion app but none for the main app cannot be restored on a non-Japanese device, even when the diary row is ticked: Next only says there is no backup. Outside Japan the companion row is also never hidden, and ticking it does nothing. Each target should stand on its own: show a row only if that target can be restored here, let Next proceed with whatever is ticked, ask for a tick only when there is a row to tick, and otherwise report no backup.

The screen decides two things: which targets it offers, and whether Next may go on. At present these are tied together through mShukatsuOnlyJapanese. That field starts true and is cleared in onCreate when mRestoreElenoteBackupFile is false, mRestoreShukatsuBackupFile is true and the default locale is not Locale.JAPAN. Once it is cleared, the click handler goes straight to the check_no_backupfile toast and never looks at what is ticked.

The rule fits a backup that holds companion data and nothing else. It forgets the third target. The inner condition of the handler also accepts mAgeIsChecked, so a diary selection alone is a valid reason to proceed, yet the outer test blocks it. The blockage comes from data for a different app being present in the same file, which is no reason to refuse the diary.

Take a device in en_US with the main flag false, the companion flag true, the diary flag true and the diary app installed. Under the present lines mShukatsuOnlyJapanese becomes false, so pressing Next with the diary ticked gives the no-backup toast every time. If the companion flag were false and all else equal, the same press would build the Intent. Under the new lines mAgeCheck is true, the outer test passes, mAgeIsChecked is true, and the Intent is built in both cases.

The second fault sits in the Locale.JAPAN block. Everything that hides the companion row, sets its flag or attaches its listener is inside that block, and the block has no else. In en_US none of it runs. The successful path inside the block never makes the row visible either, so the layout probably ships it visible, and that means it remains on the screen abroad.

That leftover row misleads. Its box has no listener from this code, so a tick leaves mShukatsuIsChecked at false. A user in en_US with main data in the backup can tick both boxes, press Next and move on with the companion selection quietly left out. Hiding the row is the honest outcome, because the locale rule already says this target is not restorable there. I do not want to relax that rule, only to make the screen reflect it.

The third awkwardness is the choice of toast. The handler asks for a tick whenever any of the three backup flags is true, regardless of whether a row is shown. In ja_JP, with only companion data in the file and that app not installed, the row is set to GONE and the user is still told to tick a box. Nothing on the screen can satisfy that. The no-backup text is already what the locale case uses for data that cannot be restored here, so I extend it to this case.

All three faults disappear if the handler asks one question first: is any row on offer? The class already has fields for that. mShukatsuCheck is set to false where the companion row is hidden, and mAgeCheck, according to its comment, becomes true only when the diary row is shown. The main row depends on mRestoreElenoteBackupFile alone. So the outer test becomes a disjunction of those three, and mShukatsuOnlyJapanese has no purpose left.

I considered a narrower repair, adding a check of mRestoreAgeBackupFile to the condition that clears mShukatsuOnlyJapanese. That would let the diary case through, but only as another exception to a rule about combinations, and a further target would need yet another. It would also go wrong when diary data is present but its app is not installed, since the backup flag says nothing about the row. Asking what is shown covers every combination without listing them.

For this to be sound, mShukatsuCheck has to start false and turn true only on success. Today it starts true and is cleared in several branches, and outside Japan no branch clears it, so reading it as it stands would claim a row that cannot be restored. With the default reversed, the locale, the backup flag, the installed app and the version check must all agree before the row counts. One final test on the field then hides the row for every kind of failure, which replaces three separate places that set it to GONE.

The order of those conditions matters, because shukatsuAppVersionCheck starts the other app's activity. It must not run when the locale, the data or the installation already rules the row out. I keep it last, nested inside the combined condition, so it runs in exactly the situations where it runs now. The versioncheck_shukatsu toast also stays tied to a failed launch alone; a missing app continues to hide the row without that message.

The listener moves into the success branch. At present it is attached even to a hidden box, and it flips the flag on any checked change. If Android recreates the activity and restores a ticked state onto a box that is now hidden, that flip would select a target the user cannot see. Without a listener on hidden boxes the flag stays false. Making a hidden box unclickable adds nothing, so those calls go, and so does the early lookup of the main checkbox that existed only for the same purpose. The null test around the later lookup becomes pointless with it.

Some results must not move. A file with companion data only, opened in en_US, still gets the no-backup toast, because all three terms of the outer test are false. A file with main data and every box cleared still gets checkbox_no_check. With main data present the Intent is built as before in any locale. One visible shift follows from the rule: in the en_US diary case, clearing the diary box now asks for a tick and no longer claims there is no backup. The debug log for a missing app reads Gone where it read false, which also spares a second package scan.

One assumption needs checking. The lookups of chk_restore_Shukatsu and app_shukatsu_check now run in every locale, so each variant of the layout has to contain both ids. It probably does, since the screen uses a single layout resource, but a qualified variant without the row would fail at setVisibility. The Intent keys and the values sent under them stay as they are, so RestoreActivity, which opens this screen, needs no change.

The restore flow already has a Robolectric test that builds this activity, and new cases belong beside it. In en_US with companion and diary data and the diary app installed, Next should start the attention screen with the diary selected. In en_US the companion row should be GONE even when main data is present. With companion data only, both en_US and a ja_JP device lacking the app should show the no-backup text. A ja_JP case where the version check succeeds should keep the row ticked, and clearing the box should send false.

@@ -75,10 +75,10 @@
     private LinearLayout appShukatsu;
 
     /**
-     * Set to false wherever the Shukatsu row is hidden or made unclickable; mAgeCheck below
-     * becomes true only when the age diary row is shown.
-     */
-    private boolean mShukatsuCheck = true;
+     * Whether each companion app's row is on the screen; both become true only when the row is
+     * shown. Next reads them to tell whether anything is on offer.
+     */
+    private boolean mShukatsuCheck = false;
     private boolean mAgeCheck = false;
     /**
      * Current selection for each target, sent on Next; each starts false and turns true only when
@@ -115,12 +115,6 @@
     private final String mShukatsuCheckAction = "jp.co.velbemex.android.elenotehd.intent.action.SHUKATSU_VERSION_CHECK";
     private final String TAG_AGEDIARY_PACKAGE = "jp.co.velbemex.android.elenotehd.calendarview.agediary";
 
-    /**
-     * Cleared only when the backup has Shukatsu data but no Elenote data and the locale is not
-     * Japan; while false, Next always shows the no-backup toast.
-     */
-    private boolean mShukatsuOnlyJapanese = true;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,25 +154,11 @@
         setTitle(R.string.restore_title);
         setContentView(restoreSelectActivityLayout);
 
-        // Example: Elenote flag false, Shukatsu flag true, default locale en_US gives
-        // mShukatsuOnlyJapanese false and an unclickable Elenote box.
-        if (!mRestoreElenoteBackupFile) {
-            if (mRestoreShukatsuBackupFile) {
-                if (!Locale.JAPAN.equals(Locale.getDefault())) {
-                    mShukatsuOnlyJapanese = false;
-                    appElenoteCheck = (CheckBox) findViewById(R.id.app_elenote_check);
-                    appElenoteCheck.setClickable(false);
-                }
-            }
-        }
-
         // The Elenote row starts checked and its flag starts true, so each later checked-state
         // change flips the flag in step with the box.
         if (mRestoreElenoteBackupFile) {
             mElenoteIsChecked = true;
-            if(appElenoteCheck == null) {
-                appElenoteCheck = (CheckBox) findViewById(R.id.app_elenote_check);
-            }
+            appElenoteCheck = (CheckBox) findViewById(R.id.app_elenote_check);
             appElenoteCheck.setChecked(true);
             appElenoteCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
@@ -228,41 +208,20 @@
         LogWriter.d(TAG, "Age Check:Gone");
      }
 
+        appShukatsu = (LinearLayout)findViewById(R.id.chk_restore_Shukatsu);
+        appShukatsuCheck = (CheckBox) findViewById(R.id.app_shukatsu_check);
         // Locale.equals needs an exact match with ja_JP, so a default such as ja without a
-        // country, or en_US, skips this block and the Shukatsu flags stay false.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            if (mRestoreShukatsuBackupFile){
-
-                appShukatsu = (LinearLayout)findViewById(R.id.chk_restore_Shukatsu);
-
-                appShukatsuCheck = (CheckBox) findViewById(R.id.app_shukatsu_check);
-                // The row stays visible and checked only when the app is installed and the version
-                // check launch succeeds.
-                if(shukatsuAppInstallCheck()) {
-                    // shukatsuAppVersionCheck actually starts the other app's activity, so this
-                    // call has a visible side effect during onCreate.
-                    if (!shukatsuAppVersionCheck()) {
-                        appShukatsu.setVisibility(android.view.View.GONE);
-                        appShukatsuCheck.setClickable(false);
-                        mShukatsuCheck = false;
-                        Toast toast = Toast.makeText(mContext, mContext.getString(R.string.versioncheck_shukatsu), Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        // The version check has already passed here, so the log records true.
-                        LogWriter.d(TAG, "Shukatsu Check:" + true);
-                            mShukatsuIsChecked = true;
-                            appShukatsuCheck.setChecked(true);
-                        }
-                }else {
-                        appShukatsu.setVisibility(android.view.View.GONE);
-                        appShukatsuCheck.setClickable(false);
-                        mShukatsuCheck = false;
-                    // Calls shukatsuAppInstallCheck again, scanning the package list a second time
-                    // to produce the logged value.
-                    LogWriter.d(TAG, "Shukatsu Check:" + shukatsuAppInstallCheck());
-                }
-                // Attached in every branch here, including when the box was made unclickable; the
-                // flag flips once per checked-state change.
+        // country, or en_US, leaves mShukatsuCheck false and the row is hidden below.
+        if (Locale.JAPAN.equals(Locale.getDefault()) && mRestoreShukatsuBackupFile && shukatsuAppInstallCheck()) {
+            // shukatsuAppVersionCheck actually starts the other app's activity, so it is called
+            // only after every other condition holds.
+            if (shukatsuAppVersionCheck()) {
+                LogWriter.d(TAG, "Shukatsu Check:" + true);
+                mShukatsuCheck = true;
+                mShukatsuIsChecked = true;
+                appShukatsuCheck.setChecked(true);
+                // Attached only while the row is shown, so a hidden box can never select its
+                // target; the flag flips once per checked-state change.
                 appShukatsuCheck.setOnCheckedChangeListener(new OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -278,20 +237,25 @@
                     });
             }
             else {
-                appShukatsu = (LinearLayout)findViewById(R.id.chk_restore_Shukatsu);
-                appShukatsu.setVisibility(android.view.View.GONE);
-                mShukatsuCheck = false;
-                LogWriter.d(TAG, "Shukatsu Check:Gone");
-            }
-        }
-
-        // Three outcomes: proceed when the locale rule allows and at least one box is ticked, else
-        // a toast that depends on whether any backup data exists.
+                Toast toast = Toast.makeText(mContext, mContext.getString(R.string.versioncheck_shukatsu), Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+
+        // One place hides the row, whichever of the conditions above failed.
+        if (!mShukatsuCheck) {
+            appShukatsu.setVisibility(android.view.View.GONE);
+            LogWriter.d(TAG, "Shukatsu Check:Gone");
+        }
+
+        // Three outcomes: proceed when at least one box is ticked, ask for a tick when rows are
+        // shown but none is ticked, or report no backup when no row is shown at all.
         nextButton = (Button)findViewById(R.id.restoreNext);
         nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                if (mShukatsuOnlyJapanese) {
+                // The first row depends on its backup flag alone, so that flag stands for it here.
+                if (mRestoreElenoteBackupFile || mShukatsuCheck || mAgeCheck) {
                     if (mElenoteIsChecked || mShukatsuIsChecked || mAgeIsChecked) {
 
                         Intent intent = new Intent(RestoreSelectActivity.this, BackupRestoreAttentionActivity.class);
@@ -327,19 +291,14 @@
                     startActivity(intent);
                     finish();
                     } else {
-                        // Distinguishes "data exists but nothing ticked" from "the file has no
-                        // data for any target".
-                        if (mRestoreElenoteBackupFile || mRestoreShukatsuBackupFile || mRestoreAgeBackupFile) {
-                            Toast toast = Toast.makeText(mContext, mContext.getString(R.string.checkbox_no_check), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(mContext, mContext.getString(R.string.check_no_backupfile), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        // At least one row is on the screen, so there is a box to tick.
+                        Toast toast = Toast.makeText(mContext, mContext.getString(R.string.checkbox_no_check), Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 }
                 else {
-                    // Reached only when mShukatsuOnlyJapanese was cleared, whatever is ticked.
+                    // No row is shown: the file has no data, or none that can be restored on this
+                    // device.
                     Toast toast = Toast.makeText(mContext, mContext.getString(R.string.check_no_backupfile), Toast.LENGTH_SHORT);
                     toast.show();
                 }
